The three showDialog overloads that build TCLDialogToast prompts are near copies of one another. Each repeats the same tag switch and the same guarded show with its logging and dismissal. Any fix has to be made three times, and the copies can drift apart.

They also share a real gap. When a caller passes an icon tag other than 0, 1 or 2, the prompt is a bare toast that never receives the message, so the user sees an empty prompt.

Wanted: all three overloads go through one shared path, and an unknown tag still shows the caller's message with the information prompt. Calls with valid tags, finish-on-dismiss, the wait time and the error handling must behave exactly as they do now.

Each toast overload follows the same steps. It logs "Entry showDialog" and constructs a plain `TCLDialogToast` with `new TCLDialogToast(mContext)`. It then switches on `iconTypeTag` and, for 0, 1 and 2, replaces that instance with `TCLDialogToast.makePrompt(mContext, msg, tag)`. Last, it calls `show()` inside a try that catches `WindowManager.BadTokenException` and `IllegalStateException`, prints the stack, dismisses the toast, logs, and returns it anyway.

The second overload adds a dismiss listener that finishes the activity when `isFinishActivity` is true. The third calls `dismissToast(waitTimeSecond)` just before `show()`, inside the same try. Otherwise the bodies match almost line for line.

The duplication causes a defect the first overload's own comment admits. For any tag outside 0 to 2 the switch falls to `default`, and the plain instance from the constructor is what gets shown. `msg` is never applied to it. A call with tag 5 therefore shows an empty prompt, and with `isFinishActivity` true it also finishes the activity once that empty prompt is dismissed. Since all three copies carry the same switch, all three have the same hole.

I want one private method that does the work and three public overloads that only forward to it. The shared method takes the activity, the message, the tag, whether to finish on dismissal, and the wait time. It builds the prompt with `makePrompt` directly and never constructs a plain toast first. It attaches the finishing listener when asked, and calls `dismissToast` only when a wait time was supplied. It then runs the same guarded `show()` with the same catch blocks, `dismiss()` calls and log messages as today, and returns the toast.

For the wait time, I am passing a separate boolean that says whether one was given, not a sentinel such as -1. The third overload currently hands `waitTimeSecond` to `dismissToast` whatever its value, and a caller could pass a negative or zero number today. A sentinel would quietly change what those calls do. With the boolean, the third overload passes true plus its value untouched, and the other two pass false, so `dismissToast` is never called for them, exactly as now.

The tag fallback lives in a small helper that maps the incoming tag to the prompt type given to `makePrompt`. Tags 0, 1 and 2 pass through unchanged. Anything else logs a debug line naming the tag and returns 0. I picked 0 because the alert-dialog method in the same class treats 0 as the information icon. `makePrompt` is probably consistent with that, since the toast overloads already pass the tag straight through as its third argument. An information prompt is also the mildest choice for a message whose kind the caller did not state correctly.

I considered keeping the switch and filling in its `default` branch in each copy. That fixes the symptom but keeps three copies. The next change to the show path, such as another exception to catch, would again need the same edit in three places. Folding the overloads into one path is the larger change, but it removes the reason the gap arose in the first place.

I considered one more public overload that combines finishing with a wait time. Nothing asks for it, and it would widen the surface, so the shared method stays private. The three public signatures stay exactly as they are. The calls I know of pass `this`, a message and tag 1, sometimes with `true` or `false` for finishing. They compile unchanged and get the same `makePrompt(mContext, msg, 1)` prompt as before.

Some behaviour needs care. When `show()` throws with `isFinishActivity` set, the catch calls `dismiss()`. That fires the listener and finishes the activity. The shared method keeps the order: listener attached before the try, dismissal inside the catch. So that case still finishes the activity. The "Entry showDialog" debug line is now written once, by the shared method, so each public call still logs it exactly once. The "Entry setOnDismissListener" line in the listener is unchanged.

The dropped `new TCLDialogToast(mContext)` only mattered on the default path, where it produced the empty prompt. For valid tags it was built and then thrown away at once. Removing it changes nothing visible for those tags and avoids a wasted dialog per call.

Here are two concrete cases. `showDialog(activity, "Saved", 1, true)` today builds `makePrompt(activity, "Saved", 1)`, attaches the finishing listener and shows it. After the change, the helper maps 1 to 1, so the same prompt is built with the same listener and shown the same way. `showDialog(activity, "Saved", 7)` today shows a bare toast without "Saved". After the change it logs the unknown tag and shows `makePrompt(activity, "Saved", 0)`, an information prompt carrying the text.

The wait-time overload with `waitTimeSecond` of 3 still calls `dismissToast(3)` and then `show()` inside one try. The comment saying a throw from either call is handled by the same catch blocks stays true, and I move it into the shared method next to the guarded call.

`showDialog1` is left alone. It inflates its own layout and sets the message text before the switch, so an unknown tag there only loses the icon, not the message. It also does not share the toast code path. The header comment changes because it now needs to say that the overloads share one show path and that prompt tags outside 0 to 2 fall back to the information prompt. The comment on the removed plain instance goes away, since its claim that the message is never applied would no longer be true.

A test should check four things. Tags 0, 1 and 2 reach `makePrompt` unchanged for all three overloads. A tag such as 7 or -1 reaches it as 0 with the original message. `dismissToast` is called only by the wait-time overload, with its value passed through, including zero or a negative number. With `isFinishActivity` true, the activity finishes both on a normal dismissal and when `show()` throws `BadTokenException`, and the toast object is returned in every case.

@@ -1,9 +1,11 @@
 /*
  * Singleton that builds and shows modal prompts for an activity. showDialog1 inflates a custom
  * layout into an alert dialog with an icon chosen by tag. The showDialog overloads build a
- * TCLDialogToast through makePrompt; one can finish the activity on dismissal, and another passes
- * a wait time before showing. Every method catches BadTokenException and IllegalStateException
- * from show, logs them, and still returns the dialog object.
+ * TCLDialogToast through makePrompt and share one show path; one can finish the activity on
+ * dismissal, and another passes a wait time before showing. A prompt tag outside 0 to 2 falls
+ * back to the information prompt, so the message is always shown. Every method catches
+ * BadTokenException and IllegalStateException from show, logs them, and still returns the
+ * dialog object.
  */
 package com.ralsadex.androidtv.webalbums2D.syncAlbums;
 
@@ -97,107 +99,65 @@
 		return tclAlerDialog;
 	}
 	public  TCLDialogToast showDialog(final Activity mContext, String msg,int iconTypeTag) {
-		Log.d(TAG, "Entry showDialog");
-		// This plain instance is kept only for tags outside 0 to 2, and in that case msg is never
-		// applied to it.
-		TCLDialogToast tclDialogToast = new TCLDialogToast(mContext);
-		
-    	// Tags 0, 1 and 2 are passed unchanged as the third makePrompt argument.
-    	switch (iconTypeTag){
-        	case 0:
-            	tclDialogToast = TCLDialogToast.makePrompt(mContext, msg, 0);
-    			break;
-        	case 1:
-            	tclDialogToast = TCLDialogToast.makePrompt(mContext, msg, 1);
-    			break;
-        	case 2:
-            	tclDialogToast = TCLDialogToast.makePrompt(mContext, msg, 2);
-    			break;
-        	default :
-    			break;			
-    		}
-		try {
-			tclDialogToast.show();
-		}catch(WindowManager.BadTokenException BTEx){
-		BTEx.printStackTrace();
-		// If show fails, the toast is dismissed and then still returned.
-		tclDialogToast.dismiss();
-			Log.e(TAG, "BadTokenException");
-		}catch(IllegalStateException IllegalStateEx){
-			IllegalStateEx.printStackTrace();
-			tclDialogToast.dismiss();
-			Log.e(TAG, "IllegalStateException");
-		}
-		return tclDialogToast;
+		return showPrompt(mContext, msg, iconTypeTag, false, false, 0);
 	}
 
 	public  TCLDialogToast  showDialog(final Activity mContext, String msg,int iconTypeTag,boolean isFinishActivity) {
-		Log.d(TAG, "Entry showDialog");
-		TCLDialogToast tclDialogToast = new TCLDialogToast(mContext);
-		
-    	switch (iconTypeTag){
-        	case 0:
-            	tclDialogToast = TCLDialogToast.makePrompt(mContext, msg, 0);
-    			break;
-        	case 1:
-            	tclDialogToast = TCLDialogToast.makePrompt(mContext, msg, 1);
-    			break;
-        	case 2:
-            	tclDialogToast = TCLDialogToast.makePrompt(mContext, msg, 2);
-    			break;
-        	default :
-    			break;			
-    		}
-		if(isFinishActivity){
-		// Finishes the calling activity whenever this toast is dismissed, whether by the user or
-		// by code such as RootActivity.closeDialog.
-		tclDialogToast.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) 
-            {
-				Log.d(TAG, "Entry setOnDismissListener");
-				mContext.finish();
-            }
-            });
-		}
-		try {
-			tclDialogToast.show();
-		}catch(WindowManager.BadTokenException BTEx){
-		BTEx.printStackTrace();
-		tclDialogToast.dismiss();
-			Log.e(TAG, "BadTokenException");
-		}catch(IllegalStateException IllegalStateEx){
-			IllegalStateEx.printStackTrace();
-			tclDialogToast.dismiss();
-			Log.e(TAG, "IllegalStateException");
-		}
-		return tclDialogToast;
+		return showPrompt(mContext, msg, iconTypeTag, isFinishActivity, false, 0);
 	}
 
 	public  TCLDialogToast  showDialog(final Activity mContext, String msg,int iconTypeTag,int waitTimeSecond) {
+		return showPrompt(mContext, msg, iconTypeTag, false, true, waitTimeSecond);
+	}
+
+	/**
+	 * Map an icon type tag to the prompt type handed to makePrompt. Tags 0, 1 and 2 are passed
+	 * unchanged; any other tag falls back to 0, the information prompt, so the message is still
+	 * shown.
+	 */
+	private int getPromptType(int iconTypeTag) {
+		switch (iconTypeTag){
+			case 0:
+			case 1:
+			case 2:
+				return iconTypeTag;
+			default :
+				Log.d(TAG, "Unknown iconTypeTag " + iconTypeTag + ", using information prompt");
+				return 0;
+		}
+	}
+
+	/**
+	 * Shared body of the showDialog overloads: builds the prompt, optionally finishes the
+	 * activity on dismissal, optionally passes a wait time, then shows it.
+	 */
+	private TCLDialogToast showPrompt(final Activity mContext, String msg, int iconTypeTag,
+			boolean isFinishActivity, boolean hasWaitTime, int waitTimeSecond) {
 		Log.d(TAG, "Entry showDialog");
-		TCLDialogToast tclDialogToast = new TCLDialogToast(mContext);
-    	switch (iconTypeTag){
-        	case 0:
-            	tclDialogToast = TCLDialogToast.makePrompt(mContext, msg, 0);
-    			break;
-        	case 1:
-            	tclDialogToast = TCLDialogToast.makePrompt(mContext, msg, 1);
-    			break;
-        	case 2:
-            	tclDialogToast = TCLDialogToast.makePrompt(mContext, msg, 2);
-    			break;
-        	default :
-    			break;			
-    		}
+		TCLDialogToast tclDialogToast = TCLDialogToast.makePrompt(mContext, msg,
+				getPromptType(iconTypeTag));
+		if(isFinishActivity){
+			// Finishes the calling activity whenever this toast is dismissed, whether by the user
+			// or by code such as RootActivity.closeDialog.
+			tclDialogToast.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					Log.d(TAG, "Entry setOnDismissListener");
+					mContext.finish();
+				}
+			});
+		}
 		try {
-		// dismissToast receives waitTimeSecond before show is called; the same catch blocks handle
-		// a throw from either call.
-		tclDialogToast.dismissToast(waitTimeSecond);
-		tclDialogToast.show();
+			// With a wait time, dismissToast receives it before show is called; the same catch
+			// blocks handle a throw from either call.
+			if(hasWaitTime){
+				tclDialogToast.dismissToast(waitTimeSecond);
+			}
+			tclDialogToast.show();
 		}catch(WindowManager.BadTokenException BTEx){
-		BTEx.printStackTrace();
-		tclDialogToast.dismiss();
+			BTEx.printStackTrace();
+			// If show fails, the toast is dismissed and then still returned.
+			tclDialogToast.dismiss();
 			Log.e(TAG, "BadTokenException");
 		}catch(IllegalStateException IllegalStateEx){
 			IllegalStateEx.printStackTrace();
